The batch clone adapter does several simple things in roundabout ways. Refreshing the list deletes the old rows one at a time, a tap looks up the package twice to decide what it does, a one-line helper sets the selected mark, and the search box setup sits deeply nested inside the row binding code with query handling mixed in. Please simplify these spots so the list, selection and search rules can each be read at a glance. Nothing may change for callers or users: same callbacks in the same order, same row notifications, same selection behaviour.

I start from what makes this adapter slow to read. The logic is right, but four small decisions are spelled out with more machinery than they need: dropping the rows below the search row, deciding whether a tap selects or deselects, marking a cell as selected, and wiring the search box once. Each has a shorter form in the standard library or in plain Kotlin control flow. The aim is to make the rules visible without altering any result, so I treat every callback and every notification as fixed.

The refresh path in setItems checks that data is not empty and that data[0] is a search row, then computes removedCount as data.size - 1. If that is positive, it walks from data.lastIndex down to 1 calling removeAt, and finally calls notifyItemRangeRemoved(1, removedCount). The loop needs a comment explaining why it runs backwards. That comment is a hint that the code expresses a mechanism where it means something simpler: clear everything after the first row.

A sublist says exactly that. data.subList(1, data.size) is a live view, so clearing it drops those rows from data itself, and its size is the number to report. With five rows, the present loop removes indices 4, 3, 2 and 1 and notifies 4 removed from position 1. With the view, the size is 4, the clear takes indices 1 to 4 in one go, and the notification is again 4 from position 1. The direction of travel stops being something a reader has to verify.

The edges hold up. If data contains only the search row, subList(1, 1) is valid and empty, the count is 0, and the guard still skips the notification. If data is empty, firstOrNull gives null, whose itemType is null and does not equal TYPE_SEARCH, so the branch is not entered and subList is never asked for a range starting at 1 in an empty list. That is why the single null-safe comparison can stand in for the two-part condition.

One trap with a live view is using it after its parent list has changed size, which fails on an ordinary array list. Here the count is read before the clear, and the view is not touched once data.addAll(content) runs, so that cannot happen. I also keep the size in its own value, because after the clear the view reports 0 and the notification would be wrong if it asked the view again.

I consider replacing the whole list through one call on every refresh, which would be shorter still. I reject it because the comment in setItems states that the search row is never removed or notified when it is already first. Rebuilding that row while somebody types would probably cost the box its focus. BatchCloneDialog passes its item list to setItems, so this path matters to the real screen, and the partial replacement has to stay.

In toggleSelection the present code asks whether pkg is in selectedPackages, stores the answer as removing, and then, if it is true, calls remove for the same package. The remove call already returns whether the element was there, so the membership test and the branch around remove repeat each other. Taking removing straight from remove leaves a single condition, the one for a new pick, and the limit check stays inside it.

Concretely, suppose only com.example.a is selected. A tap on it today finds it, removes it, passes false to onToggleSelect, redraws its rows and reports a count of 0. With the new form, remove returns true, the block for new picks is skipped, and the same three calls follow with the same values. A tap on com.example.b makes remove return false without touching the collection, so canSelectMore still receives 1, the count before the pick.

That last point deserves care, because calling remove before asking about the limit looks at first like changing state too early. It does not: when the package is absent, remove does nothing, and when it is present the limit is not consulted at all, neither now nor afterwards. A refused pick therefore still sees the selection it would have seen before. The value passed to onToggleSelect remains the negation of removing, which keeps its meaning of true for an added app.

updateSelected is a private function whose body is one assignment, and the app branch calls it right after fetching the view into a local. Following the call costs more than reading the assignment. Setting isSelected on the vSelected view directly, from whether itemApp.packageName is in selectedPackages, keeps the rule where the cell is bound. A null package name is handled as it is now, since the same membership expression decides it.

The click listener beside it returns early through a labelled return when the app is not 64-bit, and otherwise calls toggleSelection. With only one action in the lambda, a positive condition around that call is plainer. For an app whose is64bit is false, a tap still does nothing; for the rest it still toggles. The listener is still assigned on every bind, so the comment about acting on the item currently shown stays true.

The search branch is the deepest nesting: a when branch, a tag check, an anonymous watcher, a callback method, and then the first-query condition. Three concerns share that space, namely installing the listener once, satisfying the watcher interface, and deciding what a query means. I move the installation into its own function with an early return when the tag is already true, and put the query rule in another. Importing TextWatcher also removes the lone fully qualified name there.

The order of effects in that part matters. The view is initialised first, then the watcher is attached, then the tag is set, and I keep that sequence. For a query, typing "a" into a fresh adapter sets textEdited and calls onSearchClick, then onSearch with "a"; continuing to "ab" calls only onSearch. A box holding two spaces calls onSearch with the spaces and leaves textEdited false. Clearing it passes an empty string, as does a null Editable, because orEmpty is kept.

For tests, I would pin the behaviour rather than the shape. A refresh from five rows should report 4 removed from position 1 and keep the same search row instance, and a refresh with only the search row should report no removal. Selecting and deselecting one app should yield true then false with counts 1 and 0, and a refused pick should leave the selection alone. Binding the search row twice should still deliver each query once. The functions I introduce are private, so the dialog's calls to setItems and selectedInOrder need no adjustment.

@@ -9,6 +9,7 @@
 package dialog.adapter
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,14 +69,13 @@
     fun setItems(content: List<CloneListItem>) {
         // When the search row is already first, only rows 1 and later are replaced, so the search
         // row is never removed or notified.
-        if (data.isNotEmpty() && data[0].itemType == CloneListItem.TYPE_SEARCH) {
-            val removedCount = data.size - 1
+        if (data.firstOrNull()?.itemType == CloneListItem.TYPE_SEARCH) {
+            // A live view of data, so clearing it drops those rows from data itself. For example,
+            // 5 rows clear indices 1 to 4, then notify 4 removed from position 1.
+            val rowsBelowSearch = data.subList(1, data.size)
+            val removedCount = rowsBelowSearch.size
             if (removedCount > 0) {
-                // Removing from the end keeps the lower indices valid while looping. For example,
-                // 5 rows remove indices 4 to 1, then notify 4 removed from position 1.
-                for (index in data.lastIndex downTo 1) {
-                    data.removeAt(index)
-                }
+                rowsBelowSearch.clear()
                 notifyItemRangeRemoved(1, removedCount)
             }
             if (content.isNotEmpty()) {
@@ -105,10 +105,10 @@
     private fun toggleSelection(app: AppInfo) {
         // Apps without a package name can't be selected, and the tap is ignored.
         val pkg = app.packageName ?: return
-        val removing = pkg in selectedPackages
-        if (removing) {
-            selectedPackages.remove(pkg)
-        } else {
+        // remove returns true only when the package was selected, so it both settles which way the
+        // tap goes and carries out a deselection.
+        val removing = selectedPackages.remove(pkg)
+        if (!removing) {
             // The check gets the count before adding. For example, a rule of count < 3 lets the
             // third pick in and refuses the fourth.
             if (!canSelectMore(selectedPackages.size)) {
@@ -121,11 +121,6 @@
         onToggleSelect(!removing)
         notifyPackageChanged(pkg)
         onSelectChanged(selectedPackages.size)
-    }
-
-
-    private fun updateSelected(view: View, packageName: String?) {
-        view.isSelected = packageName in selectedPackages
     }
 
     override fun convert(helper: adapter.BaseViewHolder, item: CloneListItem) {
@@ -148,43 +143,49 @@
 
                 helper.getView<TextView>(AppResources.Ids.tvAppName).text = itemApp.name
 
-                val selectedView: View = helper.getView(AppResources.Ids.vSelected)
-                updateSelected(selectedView, itemApp.packageName)
+                helper.getView<View>(AppResources.Ids.vSelected).isSelected =
+                    itemApp.packageName in selectedPackages
 
                 // The listener is set again on every bind, so it always acts on the item currently
                 // shown in this holder.
                 helper.itemView.setOnClickListener {
-                    if (!itemApp.is64bit) {
-                        return@setOnClickListener
+                    if (itemApp.is64bit) {
+                        toggleSelection(itemApp)
                     }
-                    toggleSelection(itemApp)
                 }
             }
 
             CloneListItem.TYPE_SEARCH -> {
-                val editText: EditText = helper.getView(AppResources.Ids.etSearch)
-                // The tag marks an EditText that already has its listener
-                if (editText.getTag(AppResources.Ids.etSearch) != true) {
-                    ViewAnimUtils.initEditText(editText)
-                    editText.addTextChangedListener(object : android.text.TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            val query = s?.toString().orEmpty()
-                            if (!textEdited && query.isNotBlank()) {
-                                textEdited = true
-                                onSearchClick()
-                            }
-                            // Runs on every edit, including a cleared or blank box, so listeners
-                            // also learn when the query goes empty.
-                            onSearch(query)
-                        }
-                    })
-                    editText.setTag(AppResources.Ids.etSearch, true)
-                }
+                bindSearch(helper.getView<EditText>(AppResources.Ids.etSearch))
             }
 
             else -> Unit
         }
     }
+
+    private fun bindSearch(editText: EditText) {
+        // The tag marks an EditText that already has its listener
+        if (editText.getTag(AppResources.Ids.etSearch) == true) {
+            return
+        }
+        ViewAnimUtils.initEditText(editText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                handleQuery(s?.toString().orEmpty())
+            }
+        })
+        editText.setTag(AppResources.Ids.etSearch, true)
+    }
+
+    // Runs on every edit, including a cleared or blank box, so listeners also learn when the query
+    // goes empty.
+    private fun handleQuery(query: String) {
+        if (!textEdited && query.isNotBlank()) {
+            textEdited = true
+            onSearchClick()
+        }
+        onSearch(query)
+    }
 }
